After a receipt upload succeeds, the temporary photo files written for it stay in the app's cache and keep taking up space. Remove them once the platform has accepted the receipt. Failed or cancelled uploads should leave them in place, and callers should hear the same results as today.

Each start prepares files named receipt1.jpg, receipt2.jpg and so on, and rewrites the same names the next time. When the API answers with stat "ok", onNext only calls onReceiptUploadFinished, so the files outlive their purpose. Rewriting bounds the leftovers but does not remove them: a two-photo receipt followed by a one-photo receipt replaces receipt1.jpg and leaves the old receipt2.jpg behind.

The success branch is the right moment, because an "ok" answer means the server has taken the photos and the request no longer needs to read them. The parts map built in start already holds a TypedFile for every photo, so I can walk its values and delete each underlying file without a second list or a field. The map is assigned once, so the anonymous observer can use it directly. Deleting inside cancel looks tempting, but a request may still be reading the files when the subscription is dropped, so I leave that path alone. I also leave failures alone; another start rewrites the files anyway.

With two images and stat "ok", the present code reports success and both files remain; with the change both are deleted first, and then the same callback fires. With two images and any other stat, or a null result, the else branch runs as it does now and both files stay. An empty map simply gives the loop nothing to do. If a file cannot be deleted, I log it and carry on, because a leftover cache file must not turn an accepted receipt into a reported failure.

The camera activity constructs the uploader with a listener and calls start and cancel, none of which changes shape. It still has to be checked that nothing reads the cached files after success. A test should pin down that both files are gone when onReceiptUploadFinished is called, that they survive a non-"ok" result, and that a file already missing does not prevent the success callback.

@@ -47,7 +47,8 @@
 
     /**
      * For example, with two images, part rc_image1 is receipt1.jpg and part rc_image2 is
-     * receipt2.jpg. The same file names are rewritten on each start.
+     * receipt2.jpg. The same file names are rewritten on each start. Once the API has accepted the
+     * photos the files are deleted; a failed or cancelled upload leaves them in place.
      */
     public void start() {
         HashMap<String, TypedFile> parts = new HashMap<>();
@@ -80,6 +81,7 @@
                         // Only stat "ok" counts as success; a null result is reported as a failure
                         // with a null message and a null code.
                         if (result != null && "ok".equals(result.stat)) {
+                            deleteCachedImages(parts);
                             mListener.onReceiptUploadFinished();
                         } else {
                             mListener.onReceiptUploadFailed(result == null ? null : result.errorMsg,
@@ -88,6 +90,20 @@
                     }
                 },
                 cause -> cause);
+    }
+
+    /**
+     * Deletes the cached files behind the given parts. Call it only after a successful upload,
+     * because a running request may still read them.
+     */
+    private void deleteCachedImages(HashMap<String, TypedFile> parts) {
+        for (TypedFile part : parts.values()) {
+            File file = part.file();
+            // The receipt is already accepted, so a file that stays behind is only logged.
+            if (!file.delete()) {
+                LogUtil.d("ReceiptUploader could not delete: " + file.getName());
+            }
+        }
     }
 
     /**
